Several phrase-screen tests can pass without the behaviour their own comments promise. The play-all reset check never confirms that the third tap really restarted playback. The clip-by-clip test would check nothing if topic 7 held a single item, and it never shows that a finished run can start again. The unplayable-clip test says the screen must stay open but never checks it. The star test allows a duplicate or leftover stored entry and never checks that the star survives reopening. The error test ignores the animator. Each should fail when its behaviour breaks.

The phrase-screen tests mostly drive a control and then assert on the state it leaves. Several of them assert only the end state, though, and in each case that end state can be reached without the behaviour being exercised at all. A test that passes for the wrong reason is a bug in the test, so I want each of these checks to first establish that the thing it resets, stops or repeats actually happened.

Start with playAllTogglesAndLeavingResets. Its comment says the third tap restarts playback "so that leaving has something to stop", and then it calls controller.pause().stop() and asserts the label is START and activity.mediaPlayer is null. Nothing between the third performClick and the pause confirms that playback restarted. If the third tap were ignored, for example because the toggle stopped working after one full cycle, the label would already read START and the player would already be null from the second tap. The lifecycle assertions would then pass with nothing to reset. The fix is to assert, right after the third tap, that the label reads STOP and that activity.mediaPlayer.isPlaying(). Those are the same assertions the test already makes after the first tap, so they express nothing new about the screen, only that the setup for the lifecycle check really holds.

playAllPlaysEachClipInTurnAndEndsAfterTheLast has a quieter gap. Its loop runs from 1 while i is below activity.items.length. The comment says that with three items the index goes to 1 and then 2, but the test never checks that the topic has more than one item. If items.length were 1, the loop body would never run. The single completion after it would then end the run, and every remaining assertion would hold. The test would report that clips advance in turn without ever advancing one. It also never checks the starting state: currentIndex might not be 0 when the run begins, or the first clip might not be playing. I will assert, right after the first tap, that currentIndex is 0, that the player is playing, and that items.length is greater than 1.

I prefer "greater than 1" over pinning the count to 3. The comment mentions three items, but the point of the guard is that the loop has work to do. Tying it to the current size of the school table would make the test fail whenever someone adds a phrase to that topic, which has nothing to do with play-all.

The same test ends with a comment that the final state is "the same state as before the first tap". It checks a null player, index 0 and the START label, but "the same state" means more than matching fields. It means the screen behaves the same when tapped again. A run that ends by leaving some flag set, so that a later tap does nothing or resumes at the old index, would pass today. So after the end-of-run assertions I tap the button once more and expect STOP, currentIndex 0 and a playing player. To make that readable, I hold the button in a local named all, as playAllTogglesAndLeavingResets already does, instead of looking it up inline through findViewById in the final assertion. Here are the values for topic 7 with three items. Today: tap, completion to index 1, completion to index 2, final completion leaving null, 0 and START, and the test ends. With the new lines the same sequence runs, and then one more tap must give STOP, index 0 and playing.

playAllWithAClipThatCannotBeMadeStaysOpenAndStops installs a media info provider that returns null for every source. Its comment says no clip can be made "and the screen must stay open". Yet the test only asserts that the player is null after the first tap and that the label is START after the second. An implementation that reacted to the failed clip by calling finish() would satisfy both. The player would be null, and the label would still toggle on a view that has not been torn down yet under Robolectric. The claim the test is named after, staying open, goes unchecked. I will assert assertFalse(activity.isFinishing()) after the first tap and again after the second. I will also check that the player is still null after the second tap, so the stop path does not leave a half-made player behind. isFinishing is a plain Activity method, so no new import or helper is needed.

starMatchesAPhraseOnItsGermanTextAlone stores one phrase whose th is Hallo but whose kh, sd and en differ. It checks that the star shows as set, that a tap clears the list to "[]", and that a second tap stores the row's own data with sd hello. Two failures slip through that last check. Clearing might not really remove the foreign entry, only hide it: if adding back wrote the row's data while the old sd x entry came back from some other path, the contains check would still pass. Adding might also append twice, say once from the click and once from a refresh, and "contains" cannot tell one copy from two. I will read the stored string once and assert three things about it. It contains sd hello. It does not contain sd x. The first and last index of sd hello coincide, which means exactly one occurrence. That needs no JSON parsing, and it leans only on the formatting the existing assertion already relies on.

The star test also never checks that the stored favourite is what drives the star on a fresh screen. The first half shows that a pre-stored entry lights the star, but only for data written by the test itself. Nothing shows that what the star writes is read back the same way. Opening a new list for topic 1 after the second tap and checking that row 0's list_fav reads ★ closes that loop cheaply with the existing list and row helpers. The comment on row notes that getChildAt matches adapter position only while the list is unscrolled, which holds right after setup, as it does here.

errorOrTappingTheIndicatorStopsListening fires onError with ERROR_NO_MATCH and checks that the indicator is GONE and that its click listener is a MixedNavClickListener. The listening helper already treats the animator as part of the listening state: it asserts recAnimator.isRunning() before returning. spokenResultIsSearchedAndVoiceInputStops checks both the indicator and the animator when listening stops. The error path checks just the indicator, so a stop routine that hid the view but left the animator running, wasting frames on an invisible view, would pass. I will assert assertFalse(activity.recAnimator.isRunning()) after the error and reword the comment to say the error hides the indicator and stops its animator. The remark about the tap path being checked only by the listener's type stays, because I am not changing that.

I considered also clicking the indicator to test the tap path directly. The existing comment says deliberately that it is checked by type only, and the listener is a MixedNavClickListener whose behaviour beyond stopping probably includes navigation I cannot reason about from here. I leave it alone.

I also looked at rowSoundPlaysAtTheStoredSpeed and the search test. The speed test already proves that 0.5 reaches the PlaybackParams. The search test already pins exactly one result per non-empty query through listedSounds, so both already check what they claim, and I do not touch them.

None of this changes production behaviour, the helpers' signatures or any stored format. The preference keys listSent and the JSON shape are only read. Every assertion I add uses imports the file already has: assertFalse, assertTrue, assertEquals, Button and ListView-based helpers. The only new local names, all, stored and reopened, are confined to their test methods.

Taken together, the tests keep every existing check. Each one now also fails when the action it depends on is silently skipped: a third tap that does not restart, a run with too few clips to advance, a screen that closes on a bad clip, a favourite written twice or not read back, or an animator left running after an error.

@@ -144,6 +144,10 @@
         // A third tap restarts playback so that leaving has something to stop. Pause then stop
         // must reset the label and the player just as a tap does.
         all.performClick();
+        // Without these checks a third tap that failed to restart would let the reset below pass
+        // with nothing to reset.
+        assertEquals("STOP", all.getText().toString());
+        assertTrue(activity.mediaPlayer.isPlaying());
         controller.pause().stop();
         assertEquals("START", all.getText().toString());
         assertNull(activity.mediaPlayer);
@@ -152,7 +156,13 @@
     @Test
     public void playAllPlaysEachClipInTurnAndEndsAfterTheLast() {
         SentListActivity activity = list("7").get();
-        activity.findViewById(R.id.sent_all).performClick();
+        Button all = activity.findViewById(R.id.sent_all);
+        all.performClick();
+        // The run must start on clip 0, and topic 7 must hold more than one item, or the loop
+        // below would check nothing.
+        assertEquals(0, activity.currentIndex);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertTrue(activity.items.length > 1);
         // Each completion callback must advance currentIndex by one and start the next clip, for
         // items.length - 1 steps; with three items the index goes to 1, then 2.
         for (int i = 1; i < activity.items.length; i++) {
@@ -165,7 +175,12 @@
         shadowOf(activity.mediaPlayer).invokeCompletionListener();
         assertNull(activity.mediaPlayer);
         assertEquals(0, activity.currentIndex);
-        assertEquals("START", ((Button) activity.findViewById(R.id.sent_all)).getText().toString());
+        assertEquals("START", all.getText().toString());
+        // Being the same state as before the first tap, a new tap must start over from clip 0.
+        all.performClick();
+        assertEquals("STOP", all.getText().toString());
+        assertEquals(0, activity.currentIndex);
+        assertTrue(activity.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -177,8 +192,11 @@
         Button all = activity.findViewById(R.id.sent_all);
         all.performClick();
         assertNull(activity.mediaPlayer);
+        assertFalse(activity.isFinishing());
         all.performClick();
         assertEquals("START", all.getText().toString());
+        assertNull(activity.mediaPlayer);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -195,7 +213,14 @@
         // Adding back stores the row's own data, so sd becomes hello rather than the stored x.
         star.performClick();
         assertEquals("★", star.getText().toString());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString("listSent", "").contains("\"sd\":\"hello\""));
+        String stored = PreferenceManager.getDefaultSharedPreferences(app).getString("listSent", "");
+        assertTrue(stored.contains("\"sd\":\"hello\""));
+        // The stored x entry is gone for good, and the phrase is listed once, not once per tap.
+        assertFalse(stored.contains("\"sd\":\"x\""));
+        assertEquals(stored.indexOf("\"sd\":\"hello\""), stored.lastIndexOf("\"sd\":\"hello\""));
+        // The set star must survive leaving: a fresh list of the same topic shows row 0 as set.
+        Button reopened = row(phraseList(list("1").get()), 0).findViewById(R.id.list_fav);
+        assertEquals("★", reopened.getText().toString());
     }
 
     @Test
@@ -273,10 +298,11 @@
     @Test
     public void errorOrTappingTheIndicatorStopsListening() {
         SearchActivity activity = listening();
-        // An error callback must hide the indicator. The tap path is checked only by the type of
-        // the indicator's click listener, not by clicking it.
+        // An error callback must hide the indicator and stop its animator. The tap path is checked
+        // only by the type of the indicator's click listener, not by clicking it.
         shadowOf(activity.speechRecognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertEquals(View.GONE, activity.binding.recIndicator.getVisibility());
+        assertFalse(activity.recAnimator.isRunning());
         assertTrue(shadowOf(activity.binding.recIndicator).getOnClickListener() instanceof MixedNavClickListener);
     }
 }
